Ending a group of tasks today means finishing them one at a time. For every task that needs the long-running pipeline, the dispatcher reads all stored running tasks again just to learn whether it was the last one. Clearing a long list therefore repeats the same read over and over.

Let callers hand over a whole group to be finished in one go. The stored tasks should be read at most once, and the long-running pipeline stopped at most once, only when no constrained task outside the group remains. An empty group should do nothing. Finishing a single task must behave exactly as it does now.

At present finish takes exactly one task. It cancels that task on the short and long pipelines, clears networkIntensiveTaskRunning if the task is network-intensive, decides whether longRunningPipeline can stop, and finally deletes the stored task. The decision rests on constrainedCount, which comes from taskRepository.getRunningTasks() filtered by requiresLongRunningPipeline().

That is fine for one task, but the scheduler also ends every stored task by looping over finish. Each constrained task in such a loop triggers its own getRunningTasks() call, and all of those calls except the last only establish that the group is not done yet. How costly a read is depends on the repository, which probably goes to a database, so the waste grows with the length of the list.

The comparison with 1 is really a comparison with the number of constrained tasks being finished, which happens to be one. The finishing task is still stored when the count is taken, so it counts itself. If I finish a group and delete nothing until the end, every constrained member counts itself in the same way, and the right test is whether constrainedCount equals the number of constrained members. That suggests a group operation called finishAll, with finish passing it a list of one, so there is a single copy of the ordering rules.

I could instead write a separate group method that calls finish in a loop, but that keeps the repeated reads and gains nothing. Telling finish to skip the count through a flag would push the decision about stopping the pipeline onto the caller, who is in a poor position to make it. Checking which stored tasks are outside the group would need a dependable identity for a task, and nothing here settles what that is; comparing sizes keeps to the assumption the code already makes, that finishing tasks are stored.

Take two constrained tasks A and B as the only stored ones. Looping over finish today reads a count of 2 for A, does not stop the pipeline, deletes A, then reads a count of 1 for B and stops it with B. Finishing them together reads once, gets 2, compares it with a group size of 2 and stops the pipeline once, also with B, because I pass the last constrained member. If a third constrained task C stays behind, the loop reads 3 and then 2 and never stops the pipeline; the group reads 3, compares it with 2 and leaves the pipeline alone too.

For a single task the sequence has to stay put. The group of one is refreshed and cancelled on both pipelines, refreshed again before the flag is cleared if it is network-intensive, and refreshed once more on the constrained or the unconstrained side. The comparison becomes constrainedCount == 1 again, including the case where the count is 0 and nothing is stopped. Deletion still comes last.

Two edge cases need care. An empty group must not touch the flag, the repository or the pipeline, so each step is guarded by whether it has any members, which also makes taking the last constrained task safe. A task passed twice would inflate the group size and could hide or fake a match with the count, so I take the distinct tasks first. That relies on Task's own equality, which probably covers its id; at the least it catches the same instance given twice.

One difference is worth stating for anyone who moves from the loop to the group. All deletions happen after all cancellations, so if a pipeline throws halfway, none of the group has been deleted, whereas the loop would already have removed the earlier tasks. I think that is acceptable, because the tasks remain stored and can be finished again. The flag is still cleared whenever a network-intensive task finishes, regardless of other tasks; I keep that rule and only make it happen once per group.

Tests should pin down that a group of two constrained tasks causes one getRunningTasks() call and one longRunningPipeline cancel, that a remaining constrained task prevents the cancel, and that deletions come after the count. They should also cover an empty group, a repeated task, a group mixing constrained and unconstrained tasks, and a single finish with counts of 0, 1 and 2. The comment at the top of the source needs a sentence on groups, and the one beside the count has to speak of several tasks.

@@ -3,6 +3,7 @@
  * and keeps the network-intensive flag in step. finish cancels the task on both pipelines and
  * clears the flag. It stops the long-running pipeline when no other constrained task remains, and
  * only then deletes the stored task, since that count relies on the task still being stored.
+ * finishAll does the same for a group of tasks, with at most one count and one stop.
  */
 package app.tasks
 
@@ -34,29 +35,43 @@
     }
 
     fun finish(task: Task) {
-        task.refresh()
-        shortPipeline.cancel(task)
-        longPipeline.cancel(task)
+        finishAll(listOf(task))
+    }
 
-        if (task.isNetworkIntensive) {
-            task.refresh()
+    /**
+     * Finishes the given tasks together. All of them should still be stored. None is deleted before
+     * every one is cancelled, and a task given twice is finished once.
+     */
+    fun finishAll(tasks: Iterable<Task>) {
+        val finishing = tasks.distinct()
+        finishing.forEach {
+            it.refresh()
+            shortPipeline.cancel(it)
+            longPipeline.cancel(it)
+        }
+
+        val networkIntensive = finishing.filter { it.isNetworkIntensive }
+        if (networkIntensive.isNotEmpty()) {
+            networkIntensive.forEach { it.refresh() }
             networkTrafficRepository.networkIntensiveTaskRunning.set(false)
         }
 
-        if (task.schedule.requiresLongRunningPipeline()) {
-            // The finishing task is still stored, so a count of one means it was the last one.
+        val (constrained, unconstrained) = finishing.partition { it.schedule.requiresLongRunningPipeline() }
+        if (constrained.isNotEmpty()) {
+            // The finishing tasks are still stored, so a count equal to theirs means they were the
+            // last ones.
             val constrainedCount = taskRepository.getRunningTasks().count { (it as Task).schedule.requiresLongRunningPipeline() }
 
-            task.refresh()
-            if (constrainedCount == 1) {
-                task.refresh()
-                longRunningPipeline.cancel(task)
+            constrained.forEach { it.refresh() }
+            if (constrainedCount == constrained.size) {
+                val lastTask = constrained.last()
+                lastTask.refresh()
+                longRunningPipeline.cancel(lastTask)
             }
-        } else {
-            task.refresh()
         }
+        unconstrained.forEach { it.refresh() }
 
-        taskRepository.deleteRunningTask(task)
+        finishing.forEach { taskRepository.deleteRunningTask(it) }
     }
 
     fun reschedule(task: Task): Task {
